The negative list screen shows every category collapsed and offers no way to look anything up. To learn whether something is on the list, a user has to open the categories one after another and read through them.

Please add a search field above the list. Typing should narrow the list, ignoring upper and lower case, to the entries whose name contains the text, shown opened under their category. A category whose own name matches should keep all its entries. Clearing the field should bring back the full list with the categories opened as they were before the search.

The screen does one thing at present: it sends one request when it starts and puts the whole answer into two parallel lists, groups and children, which the adapter draws directly. setData clears both, fills both, and calls notifyDataSetChanged once. Nothing between the answer and the adapter can select a part of it, so the user always has the complete list, and has to open categories by hand to see what is in them.

For a list that people consult to check whether a thing is on it, that is the wrong way round. The user knows a name, or part of one, and does not know the category. The data needed to answer is already in memory after the single request, so the search can be entirely local. I see no reason to ask the server again for each typed word, and doing so would bring in answers arriving out of order.

The main decision is where the narrowing happens. The adapter indexes children by group position and relies on the two lists having the same size. If I filtered inside the adapter, each of its methods would have to translate positions. It is simpler to keep groups and children as what is on screen, and to put the full answer in a second pair, allGroups and allChildren. setData then fills the full pair, and a new method, showMatches, derives the screen pair from it. The adapter needs no change, and the equal-size rule still holds because showMatches also adds to both lists in one step.

The matching rule has two levels. If the category name contains the keyword, the category is kept with all its entries, since somebody typing a category name wants to see what is in it. Otherwise only the entries whose names contain the keyword are kept, and the category is dropped when none do. An empty keyword matches everything, including a category that has no name or no entries, so the unfiltered list holds exactly what it holds today. That is why the empty check in matches comes before the null check on the name.

Take an answer with two categories: "Power" with "Boiler" and "Cable", and "Paint" with "Cable duct" and "Lead". With the present lines groups always holds both categories and children holds both full entry lists, so finding everything about cables means opening both and reading four rows. With the new lines, typing "cable" leaves both categories, with "Cable" alone under the first and "Cable duct" alone under the second. Typing "paint" leaves only the second category, with both of its entries, because the category name itself matches.

Narrowing the rows is not enough by itself, because an expandable list starts with its groups closed. A user who typed "boiler" would see the single row "Power" and still have to tap it. So while a keyword is set, every group that remains is expanded. The cost is that a category closed by hand during a search opens again at the next change of the keyword. I accept that, because the new keyword is a new question and its hits should be in view.

Expansion also has to be put right when the search ends. The adapter probably identifies groups by position only, so the list view would carry an open state at position 0 over to whichever category lands there next. In the example, after "paint" is cleared, "Power" would be open merely because "Paint" had stood first. Therefore showMatches sets the state of every shown group explicitly after the refresh, either expandGroup or collapseGroup, and leaves nothing to what the view carried over.

To restore what the user had open, I record the expanded positions at the moment the keyword goes from empty to something. At that moment the screen lists equal the full lists, so a plain position in the one is valid in the other, and a set of integers is enough. I do not record again when the keyword changes from one word to another, since by then everything is expanded by the search and the record would be worthless.

The request and the typing can also overlap. The field is there from the start, before any data. If the user types "cable" early, the keyword is stored and the lists stay empty; when the answer arrives, setData ends in showMatches, which applies the stored keyword at once. setData also clears the remembered positions, because positions taken from an older answer mean nothing in a new one. Both paths run on the main thread, so the lists are still changed only where they are drawn.

As for the field itself, a header view on the list looks like the shortest way, but I decide against it. Every keystroke refreshes the list, and a list view re-lays its children on refresh, moving focus away from a header and back. That can interrupt an input method in the middle of composing a Chinese word, which is precisely how this field will be used. A header would also shift the flat positions of all rows by one, which anything addressing rows by position would feel.

So the field goes beside the list. I build a vertical LinearLayout, give it the index and layout parameters the list has in its parent, and place the field and the list in it, the list taking the remaining height. This works for whatever kind of parent the layout uses and needs no change to the layout resource. It assumes the list already has a parent when initView runs, which is probably so since the view is bound by then. It still has to be checked that no sibling in activity_negative_exp_list is positioned relative to the list's id.

An edit field on a screen tends to take the initial focus, and on some devices the keyboard comes up with it. Someone who only wants to browse should not have to dismiss it, so the surrounding layout is made focusable in touch mode and takes that first focus. Tapping the field still moves focus there.

The typed text is trimmed and lowered with Locale.ROOT, so the device language does not influence the match, and names are lowered the same way. Blank input counts as no search. When trimming gives the same keyword as before, such as after a trailing space, filter returns early and any category the user has just closed stays closed. If nothing matches, the list is simply empty; clearing the field brings everything back.

NegativeListTest builds this activity through Robolectric with setup(), so the field will exist there without further arrangement, and the group and child counts it could read before any typing are the same as now. Tests for the new behaviour should pin down the "cable" and "paint" cases from above, that "CABLE" gives the same result as "cable", that hits are expanded, and that text typed before the data arrives is applied to it. The most valuable one opens "Paint" only, searches for "boiler", clears the field, and expects both categories with "Paint" open and "Power" closed.

@@ -1,16 +1,21 @@
 /*
  * Fetches the negative list categories once in initView and shows them in an ExpandableListView.
- * setData rebuilds two parallel lists: groups, and children, where the entries at index i are
- * parsed from the Details of the group at index i. ExAdapter reads both lists directly and is told
- * to redraw after each rebuild. The result is delivered on the main thread, so the lists are
- * changed only on the thread that draws them.
+ * setData rebuilds two parallel lists: allGroups, and allChildren, where the entries at index i are
+ * parsed from the Details of the group at index i. showMatches copies what fits the search field
+ * into groups and children, which are parallel in the same way. ExAdapter reads these two directly
+ * and is told to redraw after each rebuild. The result is delivered on the main thread, where the
+ * search field reports its changes too, so the lists are changed only on the thread that draws them.
  */
 package mls.jsti.crm.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,8 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.util.UIUtil;
@@ -41,8 +49,19 @@
     ExpandableListView exListView;
 
     /**
-     * groups and children always have the same size, because setData adds to both together; the
-     * adapter relies on this when it indexes children by group position.
+     * The full result of the request, whatever is being searched for. Both lists always have the
+     * same size, because setData adds to both together.
+     */
+    private final List<NegativeExList> allGroups = new ArrayList<>();
+    private final List<List<NegativeExList.cBean>> allChildren = new ArrayList<>();
+    /** Positions in allGroups that were expanded when the current search began. */
+    private final Set<Integer> expandedBefore = new HashSet<>();
+    /** The text searched for, trimmed and in lower case; empty when there is no search. */
+    private String keyword = "";
+
+    /**
+     * The part on screen. groups and children always have the same size, because showMatches adds
+     * to both together; the adapter relies on this when it indexes children by group position.
      */
     private final List<NegativeExList> groups = new ArrayList<>();
     private final List<List<NegativeExList.cBean>> children = new ArrayList<>();
@@ -60,6 +79,7 @@
         // the data arrives.
         adapter = new ExAdapter();
         exListView.setAdapter(adapter);
+        addSearchField();
         // Runs the request on an IO thread and hands the result to setData on the main thread.
         CRMApiManager.getApi().getFuM()
                 .subscribeOn(Schedulers.io())
@@ -76,8 +96,10 @@
     private void setData(List<NegativeExList> list) {
         // Both lists are cleared first, so each call replaces the previous contents instead of
         // adding to them.
-        groups.clear();
-        children.clear();
+        allGroups.clear();
+        allChildren.clear();
+        // Positions remembered from an older result mean nothing in the new one.
+        expandedBefore.clear();
         // A null result leaves both lists empty, and the list view shows nothing.
         if (list != null) {
             for (NegativeExList group : list) {
@@ -99,12 +121,107 @@
                 }
                 // The group and its entries are added in the same step, which keeps index i
                 // matched in both lists.
-                groups.add(group);
-                children.add(beans);
-            }
+                allGroups.add(group);
+                allChildren.add(beans);
+            }
+        }
+        // Text typed before the data arrived is applied here.
+        showMatches();
+    }
+
+    /**
+     * Puts a search field above the list. Both go into a box that takes over the list's place in
+     * its parent; as a list header the field would lose focus at each refresh.
+     */
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索类别或条目");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) exListView.getParent();
+        int index = parent.indexOfChild(exListView);
+        ViewGroup.LayoutParams params = exListView.getLayoutParams();
+        parent.removeView(exListView);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(exListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    private void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        // Without a search all groups are shown, so these positions are valid in allGroups too.
+        if (keyword.isEmpty()) {
+            expandedBefore.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                if (exListView.isGroupExpanded(i)) {
+                    expandedBefore.add(i);
+                }
+            }
+        }
+        keyword = wanted;
+        showMatches();
+    }
+
+    private boolean matches(String name) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private void showMatches() {
+        groups.clear();
+        children.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            NegativeExList group = allGroups.get(i);
+            List<NegativeExList.cBean> beans = allChildren.get(i);
+            // A group that matches by its own name keeps all its entries.
+            if (!matches(group.getName())) {
+                List<NegativeExList.cBean> hits = new ArrayList<>();
+                for (NegativeExList.cBean bean : beans) {
+                    if (matches(bean.getName())) {
+                        hits.add(bean);
+                    }
+                }
+                if (hits.isEmpty()) {
+                    continue;
+                }
+                beans = hits;
+            }
+            groups.add(group);
+            children.add(beans);
         }
         // One refresh after the full rebuild redraws all groups and children.
         adapter.notifyDataSetChanged();
+        // The list view keeps expansion by position, and a position may now hold another group, so
+        // the state is set for each one: all open in a search, otherwise as before it.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!keyword.isEmpty() || expandedBefore.contains(i)) {
+                exListView.expandGroup(i);
+            } else {
+                exListView.collapseGroup(i);
+            }
+        }
     }
 
     private class ExAdapter extends BaseExpandableListAdapter {
